A title or subtitle segment of a return method can show only one style. If the server names two for the same segment, for example "bold link", the label shows plain text: the emphasis is lost and the link cannot be tapped. A segment should be able to name several styles separated by spaces, in any order, and show all of them together. Names that are not recognised should be skipped without affecting the rest. "mostPopularOption" should stay green in any combination, and a segment that names a single style must look exactly as it does now.

The need comes from how `applyStyle` picks the appearance of a segment. It runs a `when` over the whole of `style.style`, and every branch compares that string with exactly one name: "mostPopularOption", "lineBreak", "underlined", "italic", "bold" or "link". One branch runs, builds its own `SpannableString`, and appends it to `target`. There is no path on which two branches contribute to the same segment, so a bold link or an underlined italic phrase cannot be expressed at all.

A string that names two styles does not even get one of them. "bold link" equals none of the six literals, so it reaches the `else` branch, which appends `style.text` with at most the sub-label color. The loss of `style.url` is the worst part, because the reader sees ordinary text where a tappable link is meant. Sending two neighbouring segments is no way around this, since each style covers only the text of its own segment.

I want `style.style` to be read as a list of names separated by a space. The six known names contain no space, so each of them splits into a list holding just itself, and what they mean today is preserved. A space is also the lightest convention to extend with, because no new field is needed on `ReturnMethodStyle`. I put the separator in the companion object beside `TAG`, with a comment, since it is a contract with whoever composes the segments.

One alternative is to add branches such as "bold link" to the existing `when`. That grows with every pair, has to handle both orders of the names, and repeats the span code that the branches already duplicate. Another is to treat any segment with a non-null `url` as a link, whatever its style says. I reject that because I do not know whether the server fills `url` on segments that are not meant to be links, and such segments would silently change.

The branches mix three separate concerns, and combining styles means pulling them apart. "lineBreak" changes the text, "underlined", "italic", "bold" and "link" each contribute a span, and "mostPopularOption" together with `isSubLabel` decides the color. Once they are separate, `applyStyle` can settle the text first, then set one span per recognised name, then set at most one color, and append a single `SpannableString`.

The text has to come first because every span runs from 0 to the length of the segment. Today the "lineBreak" branch adds its newlines before it creates the `SpannableString`, so the color also covers them. I keep that order, and a bold span then covers the added newlines too, which does no visible harm. It also means that the position of "lineBreak" among the names has no influence on the result.

The color has to come last. A `URLSpan` draws its text in the link color, and the present "link" branch sets the sub-label `ForegroundColorSpan` after the `URLSpan`, so the gray wins inside a subtitle. If the color were set while walking through the names, "link mostPopularOption" and "mostPopularOption link" could end up in different colors. Choosing the color once, after all the other spans, removes that dependence on order.

The choice of color needs a precedence rule, and the present code already implies one. The "mostPopularOption" branch sets green and never looks at `isSubLabel`, while the other six branches add `third_text_color` when `isSubLabel` is true. So green comes first, the sub-label color second, and otherwise no color span is set, which leaves a title link in its usual link color.

Take a subtitle segment with the text "Print label", the style "bold link" and some url. Under the present lines it takes the `else` branch, and the result is "Print label" with one `ForegroundColorSpan` in the sub-label color, neither bold nor tappable. Under the new lines the string splits into "bold" and "link", so the same text carries a `StyleSpan` with `Typeface.BOLD`, a `URLSpan` for `style.url`, and then the sub-label color. The radio button already gets a `UrlMovementMethod`, so the link should respond to taps without further work.

For a second case, take a title segment "Drop off" with the style "lineBreak italic" and a `quantity` of 2. At present it is appended as plain "Drop off" with no newline. With the new lines the text becomes "Drop off" followed by two newlines, and an italic `StyleSpan` covers all of it. The same segment with the style "lineBreak" alone gives "Drop off" and two newlines without any span, both before and after.

Unrecognised names should be skipped one by one, so the function that maps a name to a span returns null for them. "bold sparkle" then shows bold, and "sparkle" alone still gives what `else` gives today. Two spaces in a row, or a space at either end, produce an empty name, which is skipped the same way. "bold italic" works with two separate `StyleSpan` objects, because `StyleSpan` adds its typeface style to the one already in effect. I also read `style.style` through `orEmpty()`, because a null there falls into `else` today and should remain plain.

One consequence deserves care. The "lineBreak" branch uses `style.quantity!!`, so a segment that names "lineBreak" without a quantity throws. I keep that requirement for combinations, which means that "bold lineBreak" with a null `quantity` will throw where it shows plain text today. Ignoring the missing quantity only in combinations would give one name two different rules, so I prefer to leave the requirement uniform and keep it written in the comment.

Nothing outside the label should notice this. `applyStyle` is private and keeps its signature, so `decorateReturnMethod` can go on calling it once per segment. `RmaSelectReturnReasonFragment` creates this fragment with an empty constructor and uses `TAG`, and neither of those changes. The comment at the top of the file describes how the label is built, so it should say that a segment can name several styles.

A test should pin down the spans on a radio button's text. I would check that "bold link" and "link bold" in a subtitle both yield a bold `StyleSpan`, a `URLSpan` with the right url, and the sub-label color set after it. I would also check that "mostPopularOption bold" in a subtitle has green as its only foreground color, and that an unknown name beside a known one is ignored. One case for each of the six single names, in a title and in a subtitle, would guard the promise that existing labels look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the return methods offered by the shared RmaViewModel as radio buttons and lets the user
  * pick one and submit the RMA request. When the return-method list arrives, one OpRadioButton is
- * inflated per item, its label is built from styled title and subtitle segments, and checking it
+ * inflated per item, its label is built from title and subtitle segments that can each name
+ * several styles, and checking it
  * passes that item to the view model. Submit calls requestRma only when some button is checked.
  * Any later rmaStatus emission clears the activity back stack and shows RmaConfirmationFragment in
  * its place.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -56,6 +58,9 @@
 
     companion object{
         const val TAG = "RmaSelectReturnMethod"
+
+        /** Stands between the style names of one segment, as in "bold link". */
+        private const val STYLE_SEPARATOR = " "
     }
 
     override fun onViewCreated(
@@ -150,72 +155,71 @@
         view.movementMethod =  UrlMovementMethod(navigationController)
     }
 
+    /**
+     * Appends one segment to target, showing every style that style.style names. Several names are
+     * separated by STYLE_SEPARATOR, and their order does not matter: "bold link" and "link bold"
+     * both give a bold link. Names that are not recognised are skipped, so a segment without any
+     * known name is appended as plain text, in the sub-label color if isSubLabel is true.
+     */
     private fun applyStyle(
         style: ReturnMethodStyle,
         target: SpannableStringBuilder,
         isSubLabel:Boolean,
     ) {
-        // Only the lineBreak branch changes text; the other branches append the segment text
-        // unchanged.
+        val styleNames = style.style.orEmpty().split(STYLE_SEPARATOR)
+
+        // Only lineBreak changes the text; the other names leave the segment text unchanged. The
+        // text is complete before any span is set, so every span also covers the added newlines.
         var text = style.text
-
-        // Resolved on every call, although only sub-label segments use it.
-        val subLabelTextColor = ContextCompat.getColor(requireContext(), R.color.third_text_color)
-
-        when (style.style) {
-            "mostPopularOption" -> {
-                val span = SpannableString(style.text)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            "lineBreak"->{
-                // quantity must be non-null for lineBreak segments, or this throws; text "A" with
-                // quantity 2 becomes "A\n\n", and 0 adds nothing.
-                for (i in 0 until style.quantity!!) {
-                    text += "\n"
-                }
-                val span = SpannableString(text)
-
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            "underlined"->{
-                val span = SpannableString(text)
-                span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            "italic"->{
-                val span = SpannableString(text)
-                span.setSpan(StyleSpan(Typeface.ITALIC), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            "bold"->{
-                val span = SpannableString(text)
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            "link"->{
-                val span = SpannableString(style.text)
-
-                // The tap target is style.url, while style.text is what is shown.
-                span.setSpan(URLSpan(style.url), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-            else -> {
-                val span = SpannableString(style.text)
-                if(isSubLabel)
-                    span.setSpan(ForegroundColorSpan(subLabelTextColor), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                target.append(span)
-            }
-        }
+        if ("lineBreak" in styleNames) {
+            // quantity must be non-null for lineBreak segments, or this throws; text "A" with
+            // quantity 2 becomes "A\n\n", and 0 adds nothing.
+            for (i in 0 until style.quantity!!) {
+                text += "\n"
+            }
+        }
+        val segment = SpannableString(text)
+
+        styleNames.forEach { name ->
+            createStyleSpan(name, style)?.let { span -> setSegmentSpan(segment, span) }
+        }
+
+        // Set after the other spans, so that it wins over the link color of a URLSpan.
+        segmentColor(styleNames, isSubLabel)?.let { color ->
+            setSegmentSpan(segment, ForegroundColorSpan(color))
+        }
+        target.append(segment)
+    }
+
+    /**
+     * Returns the span for one style name, or null for a name that needs none here: lineBreak
+     * changes the text, mostPopularOption sets the color, and unknown names are skipped.
+     */
+    private fun createStyleSpan(name: String, style: ReturnMethodStyle): CharacterStyle? {
+        return when (name) {
+            "underlined" -> UnderlineSpan()
+            "italic" -> StyleSpan(Typeface.ITALIC)
+            "bold" -> StyleSpan(Typeface.BOLD)
+            // The tap target is style.url, while style.text is what is shown.
+            "link" -> URLSpan(style.url)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text color of a segment, or null to keep the default one. Green marks the most
+     * popular option in titles and subtitles alike, so it takes precedence over the sub-label color.
+     */
+    private fun segmentColor(styleNames: List<String>, isSubLabel: Boolean): Int? {
+        return when {
+            "mostPopularOption" in styleNames -> ContextCompat.getColor(requireContext(), R.color.green)
+            isSubLabel -> ContextCompat.getColor(requireContext(), R.color.third_text_color)
+            else -> null
+        }
+    }
+
+    /** Sets span on the whole segment. */
+    private fun setSegmentSpan(segment: SpannableString, span: CharacterStyle) {
+        segment.setSpan(span, 0, segment.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
